The head-turn and head-shake challenges (31, 32 and 4) are decided only from facial blendshapes such as eye gaze, squint, mouth and brow values. These describe expressions, not where the head points. A user who just glances sideways can pass a turn challenge. A user who turns while keeping their eyes on the screen may never pass it. Shakes depend on facial asymmetry rather than actual side-to-side rotation. When face landmarks are supplied, these three challenges should be decided from the real horizontal rotation of the head. Without landmarks, they should behave exactly as today.

Today `detectLeftTurn` builds a per-frame score from five blendshape values. It weights index 19 at 0.30, indices 15 and 14 at 0.25 each, and 33 and 4 at 0.10 each. It pushes that score into a 20-slot circular buffer and, once ten frames are in, asks `isTurnSustained` whether most recent frames exceed `HEAD_TURN_SQUINT_THRESHOLD` (0.25). `detectRightTurn` mirrors this with indices 20, 16, 13, 39 and 5. Half of the weight (0.50) sits on the two eye-look inputs, which, going by their names and comments, describe where the eyes point. Gaze is measured relative to the head, so it is a weak proxy for head rotation.

A concrete case shows the problem. Suppose a user keeps their head still and looks sideways, and the values at indices 15 and 14 are both 0.6 with everything else at 0. The left score is 0.25·0.6 + 0.25·0.6 = 0.30 every frame. That clears the activation level of 0.25·0.6 = 0.15 on every frame, and the average of 0.30 exceeds 0.25. After ten frames the left turn fires although the head never moved. The reverse also happens: someone who turns their head but keeps looking at the screen moves their eyes against the turn relative to the head, so the eye-look inputs can stay low or even shift toward the other detector.

`detectHeadShake` has a similar weakness. It scores asymmetry between left and right eye, cheek, brow and mouth values, and counts up/down swings of that single unsigned score with `countTransitions`. A clean head rotation probably produces little blendshape asymmetry. A lopsided expression can produce plenty of it, and the score cannot tell left from right because it is an absolute difference.

The detector already receives the information it needs. `detect` takes a `List<NormalizedLandmark>`, and the caller passes the landmarks from the same face result. Today they are used only for the nod (challenge 5), where `detectNod` reads `y()` from landmarks 10 and 152. Horizontal rotation can be read from the same list with `x()`.

My estimate uses three points: the nose tip (landmark 1) and two contour points on opposite sides of the face (234 and 454). Yaw is (noseX − x234) / (x454 − x234) − 0.5. For a frontal face the nose sits roughly halfway between the contours, so yaw is about 0. Turning moves the nose toward one contour, and yaw grows toward ±0.5.

This measure has two useful properties. Because it is a ratio, it does not depend on how close the face is to the camera. Because numerator and denominator use the same signed differences, flipping the image horizontally (x becomes 1 − x) leaves it unchanged, so a mirrored front-camera frame gives the same sign. Positive yaw therefore always means the nose moved toward landmark 454. I treat that as the subject's own left, which is the usual mesh convention, but a test on a real frame should pin this down.

The method returns NaN when the list is null, has 454 or fewer entries, or the two contours are closer than a small minimum width of 0.02. Every caller then has one unambiguous signal to fall back on.

For the turns, I keep the existing machinery: the circular buffers, `pushTurnSample`, the ten-frame minimum, `isTurnSustained` and `resetTurn` after a hit. Only the sample and the threshold change. With landmarks, the left detector pushes yaw and the right detector pushes −yaw, both judged against a new yaw threshold of 0.12. Its activation level inside `isTurnSustained` becomes 0.072.

Take a left turn with the nose at x 0.56 and contours at 0.38 and 0.62. Yaw is 0.18 / 0.24 − 0.5 = 0.25, which comfortably passes. The sideways glance from the earlier example leaves the nose between the contours, say 0.50 with 0.35 and 0.65, giving yaw 0. The buffer stays inactive and nothing fires. Without landmarks, the blendshape score and `HEAD_TURN_SQUINT_THRESHOLD` are used exactly as before.

Mixing the two kinds of samples in one buffer would be meaningless, because their scales differ. So I track which source each buffer currently holds, and clear the buffer through `resetTurn` whenever the source changes. On the very first landmark frame this clears an empty buffer, which is harmless. If landmarks flickered on and off every frame, the buffer would keep resetting and never trigger. Blendshapes and landmarks come from the same face result, though, so that should not happen in practice.

For the shake, I considered feeding yaw into the existing `shakeHistory` and `countTransitions` path. That path counts sharp frame-to-frame slope reversals above 0.03, so a smooth, slow shake whose per-frame change stays small would never register. Its thresholds were also tuned for the asymmetry score.

Instead, the landmark path pushes signed yaw into `headHistory`. That deque is already declared but never used, and I cap it at 45 samples. I then count side switches around a dead band of 0.07. Each sample is classed as one side (yaw > 0.07), the other side (yaw < −0.07) or neutral. Neutral samples never end a side, and a switch is counted only when a non-neutral sample lands on the opposite side from the previous non-neutral one.

Two switches give the left→right→left pattern the existing comment demands. Take the yaw sequence 0, 0.10, 0.12, 0.01, −0.09, −0.11, 0.00, 0.08, 0.10, 0.02. The sides are +, +, −, −, +, +, so there are two switches and, with ten samples present, a shake is reported. A one-sided turn to 0.25 and back gives zero switches. Jitter within ±0.07 gives none either.

After a hit I clear `headHistory`, so the same window cannot trigger twice. I keep the `!isOnCooldown(4)` guard and `recordTrigger(4)` so the bookkeeping matches the blendshape path. The asymmetry path stays untouched for frames without landmarks.

At the call sites, `detect` now passes `landmarkList` to the three detectors, and its javadoc mentions that landmarks drive these challenges when present. The public signature, the return codes, the −1 for no blendshapes and the nod branch are all unchanged. The caller's `classifier.detect(categories, targetTrait, landmarks)` compiles and behaves as before, apart from the intended change in how 31, 32 and 4 are judged.

Tests should pin down several behaviours. A synthetic frontal landmark set should give yaw near 0. A horizontally mirrored copy of any set should give the identical yaw. A list of 454 entries or fewer, or collapsed contours, should fall back to the blendshape path. Ten frames at yaw 0.25 should fire challenge 31 and not 32, and negative yaw should do the reverse. The glance case, with blendshape values at 0.6 but frontal landmarks, should not fire. A shake sequence with two side switches should fire once, and then fire again only after a fresh window has filled.

@@ -28,6 +28,8 @@
     private float[] rightTurnBuffer = new float[20];
     private int leftIndex = 0, rightIndex = 0;
     private int leftCount = 0, rightCount = 0;
+    // Which signal each turn buffer currently holds (true = landmark yaw, false = blendshape score)
+    private boolean leftTurnFromYaw = false, rightTurnFromYaw = false;
     private boolean initialized = false;
 
     private int frameCount = 0;
@@ -43,6 +45,16 @@
 
     // Head-turn (used by scoring below)
     private static final float HEAD_TURN_SQUINT_THRESHOLD= 0.25f;  // turn score threshold
+
+    // Landmark-based head yaw (nose tip position between the two face contours)
+    private static final int NOSE_TIP_LANDMARK = 1;
+    private static final int FACE_EDGE_RIGHT_LANDMARK = 234;   // contour on the subject's right
+    private static final int FACE_EDGE_LEFT_LANDMARK = 454;    // contour on the subject's left
+    private static final float MIN_FACE_WIDTH = 0.02f;         // ignore degenerate detections
+    private static final float HEAD_TURN_YAW_THRESHOLD = 0.12f; // yaw needed for a clear turn
+    private static final float HEAD_SHAKE_YAW_BAND = 0.07f;     // |yaw| that counts as one side of a shake
+    private static final int HEAD_SHAKE_MIN_SAMPLES = 10;
+    private static final int YAW_HISTORY_SIZE = 45;
 
     private boolean detectBlink(float[] blendshapes) {
         float eyeBlinkLeft = getBlendshapeValue(blendshapes, 9);
@@ -93,7 +105,13 @@
         return detected;
     }
 
-    private boolean detectHeadShake(float[] blendshapes) {
+    private boolean detectHeadShake(float[] blendshapes, List<NormalizedLandmark> landmarks) {
+        float yaw = estimateYaw(landmarks);
+        if (!Float.isNaN(yaw)) {
+            return detectHeadShakeFromYaw(yaw);
+        }
+
+        // No usable landmarks: fall back to blendshape asymmetry
         // Eye look values
         float eyeLookInLeft = getBlendshapeValue(blendshapes, 15);
         float eyeLookOutLeft = getBlendshapeValue(blendshapes, 13);
@@ -151,16 +169,33 @@
         return detected;
     }
 
-    private boolean detectLeftTurn(float[] blendshapes) {
-        float squintLeft = getBlendshapeValue(blendshapes, 19);
-        float eyeLookInRight = getBlendshapeValue(blendshapes, 15); // eye look in (moving left)
-        float eyeLookInLeft = getBlendshapeValue(blendshapes, 14);
-        float mouthLeft = getBlendshapeValue(blendshapes, 33);
-        float browInnerUp = getBlendshapeValue(blendshapes, 4);
-
-        // Weighted contributions: prefer squint + eye-in signals + mouth
-        float score = 0.30f * squintLeft + 0.25f * eyeLookInRight + 0.25f * eyeLookInLeft
-                + 0.10f * mouthLeft + 0.10f * browInnerUp;
+    private boolean detectLeftTurn(float[] blendshapes, List<NormalizedLandmark> landmarks) {
+        float yaw = estimateYaw(landmarks);
+        boolean fromYaw = !Float.isNaN(yaw);
+        if (fromYaw != leftTurnFromYaw) {
+            // never mix yaw samples and blendshape scores in the same window
+            resetTurn(true);
+            leftTurnFromYaw = fromYaw;
+        }
+
+        float score;
+        float threshold;
+        if (fromYaw) {
+            // head geometry: nose moved towards the contour on the subject's left
+            score = yaw;
+            threshold = HEAD_TURN_YAW_THRESHOLD;
+        } else {
+            float squintLeft = getBlendshapeValue(blendshapes, 19);
+            float eyeLookInRight = getBlendshapeValue(blendshapes, 15); // eye look in (moving left)
+            float eyeLookInLeft = getBlendshapeValue(blendshapes, 14);
+            float mouthLeft = getBlendshapeValue(blendshapes, 33);
+            float browInnerUp = getBlendshapeValue(blendshapes, 4);
+
+            // Weighted contributions: prefer squint + eye-in signals + mouth
+            score = 0.30f * squintLeft + 0.25f * eyeLookInRight + 0.25f * eyeLookInLeft
+                    + 0.10f * mouthLeft + 0.10f * browInnerUp;
+            threshold = HEAD_TURN_SQUINT_THRESHOLD;
+        }
 
         pushTurnSample(leftTurnBuffer, score, true);
 
@@ -168,7 +203,7 @@
         int minFrames = 10;
         if (leftCount < minFrames) return false;
 
-        boolean sustained = isTurnSustained(leftTurnBuffer, leftCount, HEAD_TURN_SQUINT_THRESHOLD, true);
+        boolean sustained = isTurnSustained(leftTurnBuffer, leftCount, threshold, true);
 
         if (sustained) {
             recordTrigger(101); // left turn trigger key
@@ -179,22 +214,39 @@
         return sustained;
     }
 
-    private boolean detectRightTurn(float[] blendshapes) {
-        float squintRight = getBlendshapeValue(blendshapes, 20);
-        float eyeLookInLeft = getBlendshapeValue(blendshapes, 16); // reversed
-        float eyeLookInRight = getBlendshapeValue(blendshapes, 13);
-        float mouthRight = getBlendshapeValue(blendshapes, 39);
-        float browInnerUp = getBlendshapeValue(blendshapes, 5);
-
-        float score = 0.30f * squintRight + 0.25f * eyeLookInLeft + 0.25f * eyeLookInRight
-                + 0.10f * mouthRight + 0.10f * browInnerUp;
+    private boolean detectRightTurn(float[] blendshapes, List<NormalizedLandmark> landmarks) {
+        float yaw = estimateYaw(landmarks);
+        boolean fromYaw = !Float.isNaN(yaw);
+        if (fromYaw != rightTurnFromYaw) {
+            // never mix yaw samples and blendshape scores in the same window
+            resetTurn(false);
+            rightTurnFromYaw = fromYaw;
+        }
+
+        float score;
+        float threshold;
+        if (fromYaw) {
+            // head geometry: nose moved towards the contour on the subject's right
+            score = -yaw;
+            threshold = HEAD_TURN_YAW_THRESHOLD;
+        } else {
+            float squintRight = getBlendshapeValue(blendshapes, 20);
+            float eyeLookInLeft = getBlendshapeValue(blendshapes, 16); // reversed
+            float eyeLookInRight = getBlendshapeValue(blendshapes, 13);
+            float mouthRight = getBlendshapeValue(blendshapes, 39);
+            float browInnerUp = getBlendshapeValue(blendshapes, 5);
+
+            score = 0.30f * squintRight + 0.25f * eyeLookInLeft + 0.25f * eyeLookInRight
+                    + 0.10f * mouthRight + 0.10f * browInnerUp;
+            threshold = HEAD_TURN_SQUINT_THRESHOLD;
+        }
 
         pushTurnSample(rightTurnBuffer, score, false);
 
         int minFrames = 10;
         if (rightCount < minFrames) return false;
 
-        boolean sustained = isTurnSustained(rightTurnBuffer, rightCount, HEAD_TURN_SQUINT_THRESHOLD, false);
+        boolean sustained = isTurnSustained(rightTurnBuffer, rightCount, threshold, false);
 
         if (sustained) {
             recordTrigger(102); // right turn trigger key
@@ -225,6 +277,41 @@
 
         return detected;
     }
+    /**
+     * Horizontal head rotation from landmarks: position of the nose tip between the two
+     * face contours, shifted so that a frontal face gives about 0. Positive values mean the
+     * nose moved towards the subject's left contour. The ratio does not depend on face size
+     * and is unchanged by horizontally mirrored frames.
+     * Returns roughly -0.5..0.5, or NaN when landmarks are missing or degenerate.
+     */
+    private float estimateYaw(List<NormalizedLandmark> landmarks) {
+        if (landmarks == null || landmarks.size() <= FACE_EDGE_LEFT_LANDMARK) return Float.NaN;
+        float noseX = landmarks.get(NOSE_TIP_LANDMARK).x();
+        float rightEdgeX = landmarks.get(FACE_EDGE_RIGHT_LANDMARK).x();
+        float leftEdgeX = landmarks.get(FACE_EDGE_LEFT_LANDMARK).x();
+        float width = leftEdgeX - rightEdgeX;
+        if (Math.abs(width) < MIN_FACE_WIDTH) return Float.NaN;
+        return (noseX - rightEdgeX) / width - 0.5f;
+    }
+
+    /**
+     * Landmark-based shake: the head must swing clearly to both sides, with at least two
+     * side changes (left→right→left or right→left→right) inside the yaw window.
+     */
+    private boolean detectHeadShakeFromYaw(float yaw) {
+        pushBounded(headHistory, yaw, YAW_HISTORY_SIZE);
+        if (headHistory.size() < HEAD_SHAKE_MIN_SAMPLES) return false;
+
+        Float[] yaws = headHistory.toArray(new Float[0]);
+        boolean detected = countSideSwitches(yaws, HEAD_SHAKE_YAW_BAND) >= 2 && !isOnCooldown(4);
+
+        if (detected) {
+            recordTrigger(4); // head shake
+            headHistory.clear(); // start a fresh window for the next shake
+        }
+        return detected;
+    }
+
     /**
      * Push helper with a cap
      */
@@ -375,11 +462,30 @@
         }
         return transitions;
     }
+
+    /**
+     * Count how often the yaw moves from one side of the dead band to the other.
+     * Samples inside [-band, band] are neutral and do not end the current side.
+     */
+    private int countSideSwitches(Float[] yaws, float band) {
+        int switches = 0;
+        int side = 0; // +1 / -1 for the two sides, 0 until the head first leaves the centre
+        for (Float y : yaws) {
+            if (y == null) continue;
+            int current = y > band ? 1 : (y < -band ? -1 : 0);
+            if (current == 0) continue;
+            if (side != 0 && current != side) switches++;
+            side = current;
+        }
+        return switches;
+    }
     /**
      * Main detection method: runs the detector for the requested challenge.
      * Returns the challenge code when it is detected (1 mouth open, 2 smile, 3 blink,
      * 4 head shake, 5 head nod, 31 head turn left, 32 head turn right),
      * 0 when nothing was detected, -1 if there are no blendshapes (no face).
+     * When landmarks are supplied, head turns and shakes are judged from head yaw;
+     * otherwise they fall back to blendshape scores.
      */
     public int detect(List<Category> blendshapeList,int challenge, List<NormalizedLandmark> landmarkList) {
         if (blendshapeList == null || blendshapeList.isEmpty()) {
@@ -411,17 +517,17 @@
                 else
                     return 0;
             case 31: // head turn left
-                if(detectLeftTurn(blendshapes))
+                if(detectLeftTurn(blendshapes, landmarkList))
                     return 31;
                 else
                     return 0;
             case 32: // head turn right
-                if(detectRightTurn(blendshapes))
+                if(detectRightTurn(blendshapes, landmarkList))
                     return 32;
                 else
                     return 0;
             case 4: // head shake
-                if(detectHeadShake(blendshapes))
+                if(detectHeadShake(blendshapes, landmarkList))
                     return 4;
                 else
                     return 0;
